A sprite definition can only play its model's frames in ascending order, one frame per reset call. A back-and-forth sway, a pause on one pose or a partial run needs a separate model with duplicated frames. Allow an optional ninth definition field that names the frames to play, such as `0-3,2-1` for ranges in either direction and `0*5` to hold a frame for five calls. Loop modes should apply at the end of that sequence. A frame the model lacks draws nothing, an unusable field is ignored, and eight-field definitions must play exactly as today.

The animator has one playback order. renderWidgets reads model.offsets[frameIndex], and reset compares frameIndex with model.offsets.length - 1 to decide whether the loop rule applies. The order and length of an animation are therefore exactly those of the model's offsets array, and the definition has no say in either. The fields it does offer end with the loop mode and the loop count, which only matter once the last frame is reached.

That is awkward for small map animations. A flag that sways needs its middle frames again on the way back, and a creature that blinks needs a long rest on one pose. Today both require a model whose offsets repeat the frames, under a separate template id, although the picture data is the same. The information belongs to the placed entity, so the definition is the natural place for it.

I considered adding more loop modes, for instance one for back and forth and one for reverse. The loop mode answers a different question, namely what happens after the last frame, and mixing direction into it would multiply the cases: back and forth then hold, back and forth then hide, and so on. A separate field keeps the two concerns apart, and every existing mode combines with every sequence without new branches in the switch.

I also considered two narrow numeric fields, a direction and a number of calls per frame. They cover less than a sequence does, since a uniform delay cannot hold only the first pose. A comma-separated list of runs covers all of it with one field. Each run is a frame or a range, and a range may count down. An optional star and number say for how many calls each frame of that run stays.

The least invasive way to play such a list is to change what frameIndex means when a sequence exists, and leave its handling alone. It becomes the step within the sequence. It still starts over at 0 and still grows by one, so the rules that set it to 0 land on the first step. Only two places need to know the difference: the end test, which must compare against the number of steps, and the drawing, which must translate the step into a frame.

I keep the runs in their compact form and do not expand them into one array entry per step. A long hold such as 0*200 then costs three integers, not two hundred entries. The translation walks the runs, subtracting the size of each until the step falls inside one, then divides by the hold to see how far the run has moved. Definitions should have a handful of runs at most, so the walk on each draw is cheap.

Take a model with four frames and the ninth field 0-3,2-1. Under the present lines the field is never read, so the frames shown are 0, 1, 2, 3 and the loop rule applies with frameIndex at 3. With the sequence there are four steps in the first run and two in the second, six in all. The frames are 0, 1, 2, 3, 2, 1, and the loop rule applies with frameIndex at 5. At step 4 the first run takes away four, leaving step 0 of the second run, which is frame 2.

The hold works the same way. The field 0*3,1-2 gives three steps for frame 0 and one each for frames 1 and 2, five in total, so the frames are 0, 0, 0, 1, 2. At step 2 the division 2 / 3 gives 0 and frame 0 stays. At step 3 the first run is used up and the second begins at frame 1. Today the same definition shows frame 1 after a single advance.

The sequence is parsed in the constructor, but the model may still be an empty placeholder then, so the parser cannot check frame numbers against the real frame count. That check has to happen when drawing. If a step names a frame beyond model.offsets, renderWidgets returns before touching the array, and the step simply passes as a blank. I restrict that check to entities with a sequence, so the plain path indexes offsets with frameIndex exactly as it does now.

Malformed text needs a decision. The loop fields are read with Integer.parseInt and an error there escapes the constructor. A ninth field is different, because a definition carrying one today is accepted and the extra text has no effect. I want that to remain so for text that is not a sequence. An empty field, a missing number, a negative frame or a hold below one leaves the sequence unset, and the frames play in model order. The fields are assigned only after every run has parsed, so a half-read sequence can never be active.

One consequence remains: a definition that already carries a ninth field which happens to read as frame numbers would start using it. The documented fields stop at the loop count, so this is probably theoretical, but whoever writes the definitions should confirm it. Definitions with eight fields never reach the new parsing, and for them the step count is model.offsets.length and the current frame is frameIndex.

frameIndex is not declared among the fields here, so it is probably inherited from MapEntity. Any other code that reads it as a frame number would see a step number for entities with a sequence, and that has to be checked. I only read it as an int in the new code, so its exact integer type does not matter to the translation. I also rely on Fonts.split returning the whole text when there is no comma, which is worth confirming with a single-run field. GameScene2 constructs the animator from one string, and that constructor keeps its signature.

Tests should pin the frame order over successive reset calls for an eight-field definition and for 0-3,2-1, including the step at which the loop rule takes over. A descending run such as 3-0 should give 3, 2, 1, 0, and 1-2*2 should give 1, 1, 2, 2, because the hold applies to each frame of the range. A sequence of a single frame is also worth a case, since its only step is the last one from the start.

The failure cases deserve the same care. Fields such as an empty string, 3-, 0*0 and letters should behave like no field at all. A sequence naming frame 9 on a four-frame model should draw nothing at that step and carry on afterwards. The comments that speak of the last frame also need care: where a sequence exists the first and last frame become the first and last step, so the comment at the end test should say so, and the constructor's description should spell out the syntax for people writing definitions.

@@ -4,7 +4,8 @@
  * loadModel for the model. That model may be an empty placeholder until parseModel caches the real
  * data under the same id. Each reset call advances one frame or applies the loop rule, and
  * renderWidgets draws the current frame's parts. While the model has no layout, reset retries the
- * cache lookup instead.
+ * cache lookup instead. A definition may name its own frame sequence; a reset call then advances
+ * one step of that sequence, and the loop rule applies after its last step.
  */
 package game12;
 
@@ -21,11 +22,29 @@
 	private int triggerIndex = -1;
 	private int triggerChance = -1;
 	private int reloadTicks;
+	// The frame sequence of the definition, or null arrays when the frames play in model order.
+	// Run i goes from frame runFirst[i] to frame runLast[i], up or down, and shows each of its
+	// frames for runHold[i] steps.
+	private int runFirst[];
+	private int runLast[];
+	private int runHold[];
+	// The steps of all runs together. With a sequence, frameIndex counts steps, not frames.
+	private int sequenceSteps;
 
 	/**
 	 * The fields, in order, are type id, template id, tile x, tile y, x and y draw offsets, loop
 	 * mode and loop count. Tile coordinates are multiplied by WorldMap.tileSize, and depth follows
 	 * the resulting y.
+	 * <p>
+	 * An optional ninth field names the frames to play as a comma-separated list of runs. A run is
+	 * a frame index or a range such as 0-3 or 3-0, and may end in a star and the number of reset
+	 * calls for which each of its frames is shown:
+	 * <ul>
+	 * <li>0-3,2-1 plays four frames forth and back,</li>
+	 * <li>0*5,1-3 rests on frame 0 for five calls first.</li>
+	 * </ul>
+	 * A frame that the model lacks draws nothing. If the field is empty or malformed, the frames
+	 * play in model order, as they do without it.
 	 */
 	public SpriteAnimator(String definition) {
 		entityKind = 1;
@@ -38,6 +57,9 @@
 		offsetY = Integer.parseInt(parts[5]);
 		loopMode = Integer.parseInt(parts[6]);
 		loopCount = Integer.parseInt(parts[7]);
+		if (parts.length > 8) {
+			parseSequence(parts[8]);
+		}
 		width = 70;
 		height = 70;
 		depth = posY;
@@ -51,10 +73,15 @@
 		// has hidden the sprite.
 		if (model == null || model.layout == null || model.offsets.length == 0 || !playing)
 			return;
-		// offsets maps the frame index to a group. Each part of that group is drawn at the entity
+		// A sequence is parsed before the model's data is known, so it can name a frame that the
+		// model does not have. Such a step stays blank.
+		int shown = currentFrame();
+		if (runFirst != null && shown >= model.offsets.length)
+			return;
+		// offsets maps the shown frame to a group. Each part of that group is drawn at the entity
 		// position plus offsetX/offsetY plus the part's own offset, and a part whose key has no
 		// ShadeSet record is skipped.
-		short frame = model.offsets[frameIndex];
+		short frame = model.offsets[shown];
 		int partCount = model.groups[frame].parts.length;
 		for (int j = 0; j < partCount; j++) {
 			ShadeSet shade = (ShadeSet) model.records.get(new StringBuffer().append(model.groups[frame].parts[j].key)
@@ -80,8 +107,9 @@
 			return;
 		}
 		// At the last frame the loop mode decides what happens; before it, the frame advances by
-		// one.
-		if (frameIndex >= model.offsets.length - 1) {
+		// one. With a sequence, frameIndex is the step within it, so in the modes below frame 0
+		// means the first step and the last frame means the last step.
+		if (frameIndex >= stepCount() - 1) {
 			switch (loopMode) {
 			default:
 				break;
@@ -135,6 +163,74 @@
 			frameIndex++;
 			return;
 		}
+	}
+
+	// Reads the runs of a frame sequence. The fields are set only when every run is valid;
+	// otherwise they stay null and the frames play in model order.
+	private void parseSequence(String text) {
+		try {
+			String runs[] = Fonts.split(text, ",");
+			int first[] = new int[runs.length];
+			int last[] = new int[runs.length];
+			int hold[] = new int[runs.length];
+			int steps = 0;
+			for (int i = 0; i < runs.length; i++) {
+				String run = runs[i];
+				hold[i] = 1;
+				int star = run.indexOf('*');
+				if (star >= 0) {
+					hold[i] = Integer.parseInt(run.substring(star + 1));
+					run = run.substring(0, star);
+				}
+				int dash = run.indexOf('-');
+				if (dash >= 0) {
+					first[i] = Integer.parseInt(run.substring(0, dash));
+					last[i] = Integer.parseInt(run.substring(dash + 1));
+				} else {
+					first[i] = Integer.parseInt(run);
+					last[i] = first[i];
+				}
+				if (first[i] < 0 || last[i] < 0 || hold[i] < 1) {
+					return;
+				}
+				steps += runSteps(first[i], last[i], hold[i]);
+			}
+			if (steps > 0) {
+				runFirst = first;
+				runLast = last;
+				runHold = hold;
+				sequenceSteps = steps;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	// Both ends of a run are played, so 0-3 has four frames and a single frame has one.
+	private static int runSteps(int first, int last, int hold) {
+		return (Math.abs(last - first) + 1) * hold;
+	}
+
+	// The number of steps before the loop rule applies.
+	private int stepCount() {
+		return runFirst == null ? model.offsets.length : sequenceSteps;
+	}
+
+	// The model frame for the current frameIndex.
+	private int currentFrame() {
+		if (runFirst == null) {
+			return frameIndex;
+		}
+		// Whole runs are taken off until the remaining step lies inside one.
+		int step = frameIndex;
+		for (int i = 0; i < runFirst.length; i++) {
+			int steps = runSteps(runFirst[i], runLast[i], runHold[i]);
+			if (step < steps) {
+				int moved = step / runHold[i];
+				return runFirst[i] <= runLast[i] ? runFirst[i] + moved : runFirst[i] - moved;
+			}
+			step -= steps;
+		}
+		return runLast[runLast.length - 1];
 	}
 
 	// Caches an empty model and requests its data when it is not known yet.
